Registering an object under a service name that has a typed getter succeeds even when the object does not implement the interface that getter returns. It silently replaces a working service, and the getter then returns null as if nothing had ever been registered, so the mistake is very hard to trace. Such a registration should fail immediately with an IllegalArgumentException that names the service, the required interface and the actual class, and any earlier service should stay in place. Correct registrations, and names without a typed getter, must keep working as they do today.

registerService writes whatever it is given straight into mServiceMap: the parameter type is Any, and its body is a single assignment. The interface that belongs to a name only matters later, when a typed getter such as getIOService looks up its key. The comment above that getter admits the consequence: a missing key and a wrong-typed value both give null, and the caller cannot tell them apart. So the registry accepts an object that its own getter will never return.

The damage is worse when a good service is already present, because the map holds one object per name and the last write wins. Suppose a valid IIOService is registered under IO_SERVICE and a later call passes the string "io" under the same name. Under the present lines the string replaces the service, registerService returns normally, and getIOService gives null from then on. With the check in place, the second call throws IllegalArgumentException with a message that starts "IO_SERVICE must implement", followed by the interface name and java.lang.String, and getIOService still returns the first object.

Callers elsewhere in the program make this silence costly. Several of them use the typed getters with a safe call, so a null simply skips the work, for example when an ANR is passed on to the crash service. Another fetches NET_SERVICE through getService and casts the result to INetService, so there a mistyped object would surface as a ClassCastException far from the registration that caused it. In both cases the useful place to report the mistake is registerService, where the offending object and its caller are still on the stack.

To check at that point, the registry has to know which interface each name requires. I put that in a private map, mServiceTypes, directly below the constants, with one entry for each name that has a typed getter. DISK_SPACE_SERVICE and DISK_SPACE_SERVICE_V2 both map to IDiskSpaceService, because the two disk-space getters return the same interface. A when expression with one type test per name would also work, but it could not supply the required interface for the message without repeating it.

I considered leaving registration alone and making the getters throw or log on a wrong type. That would report the problem late, once per lookup, and the good service would already be gone. Ignoring a mistyped object without an exception would protect the earlier service, but on a first registration it would still leave a null with no explanation. A wrong type under a known name is a programming mistake that shows up every time that registration runs, so an exception from require fits it. The check runs before the assignment, which is what keeps the earlier service in place.

MEMORY_MONITOR_SERVICE and CLOUD_CONTROL_SERVICE have no typed getter and are read back through getService, so I leave them out of mServiceTypes. For them, and for any name that is not one of the constants, the lookup yields null, the condition holds, and the object is stored as before. Registering a second object of the right type also still replaces the first one. The signature of registerService does not change, so existing calls compile unchanged.

The new exception could only affect a module that registers a mistyped object today. The network module registers itself under NET_SERVICE, and since its object is cast to INetService on the way out, it must already implement that interface. The crash module also registers an object, probably an ICrashService under CRASH_SERVICE, and that is worth confirming before release. Three comments also have to change, because they describe the old behaviour: the header, the one above getIOService and the one on registerService.

A test should register a valid service, then a plain string under the same name, and assert both the IllegalArgumentException and that the getter still returns the first object. It should also cover a mistyped first registration, after which the getter returns null and nothing is stored. Finally, it should pin down that an arbitrary object under MEMORY_MONITOR_SERVICE is accepted and comes back from getService, and that a second valid object replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that maps service-name constants to service objects. A module registers an
  * implementation with registerService under one of the constants, and callers fetch it through a
- * typed getter. Each typed getter looks up its key and returns null both when nothing is
- * registered and when the stored object does not implement the expected interface. getService
- * skips that type check and casts directly.
+ * typed getter. A name that has a typed getter only takes objects of the interface that getter
+ * returns, and registerService rejects anything else. Each typed getter looks up its key and
+ * returns null when nothing is registered. getService has no type check and casts directly.
  */
 package com.renvozo.library.appcia.base.service
 
@@ -23,14 +23,31 @@
     const val DISK_SPACE_SERVICE_V2 = "DISK_SPACE_SERVICE_V2"
 
     /**
+     * The interface that an object must implement to be registered under a name. It holds exactly
+     * the names that have a typed getter, so a new typed getter needs an entry here as well.
+     */
+    private val mServiceTypes: Map<String, Class<*>> = mapOf(
+        IO_SERVICE to IIOService::class.java,
+        NET_SERVICE to INetService::class.java,
+        CPU_SERVICE to ICPUService::class.java,
+        PAGE_SERVICE to IPageService::class.java,
+        CRASH_SERVICE to ICrashService::class.java,
+        DISK_SPACE_SERVICE to IDiskSpaceService::class.java,
+        SLOW_METHOD_SERVICE to ISlowMethodService::class.java,
+        MIGHTY_KIT_SERVICE to IMightyKitService::class.java,
+        DISK_SPACE_SERVICE_V2 to IDiskSpaceService::class.java
+    )
+
+    /**
      * Keyed by the string constants above; 8 is only the initial capacity, and registering the
      * same name twice replaces the earlier object.
      */
     private val mServiceMap = HashMap<String, Any>(8)
 
     /**
-     * Every typed getter follows this pattern, so a missing key and a wrong-typed value both give
-     * null and the caller cannot tell them apart.
+     * Every typed getter follows this pattern. registerService keeps wrong-typed values out of the
+     * map, so null means that nothing is registered under the key, and the type check only narrows
+     * the stored Any to the interface.
      */
     fun getIOService(): IIOService? {
         mServiceMap[IO_SERVICE]?.let {
@@ -119,9 +136,17 @@
 
     /**
      * Any name is accepted, not only the constants; names without a typed getter, such as
-     * MEMORY_MONITOR_SERVICE or CLOUD_CONTROL_SERVICE, are read back only through getService.
+     * MEMORY_MONITOR_SERVICE or CLOUD_CONTROL_SERVICE, are read back only through getService and
+     * take any object. For the names in mServiceTypes the object is checked before it is stored,
+     * so a rejected object leaves the earlier service registered.
+     *
+     * @throws IllegalArgumentException if obj does not implement the interface for serviceName
      */
     fun registerService(serviceName: String, obj: Any) {
+        val expectedType = mServiceTypes[serviceName]
+        require(expectedType == null || expectedType.isInstance(obj)) {
+            "$serviceName must implement ${expectedType?.name}, but got ${obj.javaClass.name}"
+        }
         mServiceMap[serviceName] = obj
     }
 
